Tapping an employee row flips its checked flag and updates the tick icon, but nothing outside the row hears about it. A screen that wants to react to the selection as it changes, for example by refreshing a "selected" count or enabling a save button, has no way to do so without polling every employee. The click handling should optionally report each toggle: which employee changed and the state now shown. Existing callers that create the handler with just the employee and the row holder must behave exactly as they do today.

The handler is a one-argument Kotlin function that the adapter hands to setDebouncedClickListener. When it runs, onClick checks that the response is non-null, reads its checked flag, throws through Intrinsics.throwNpe if that flag is null, and stores the negated value. It then reads the flag again and sets the row's ImageView to either ic_check or a transparent colour. That is the whole effect. The new state goes into the EmployeeResponse and the icon, and the handler returns Unit. There is no path by which the fragment or adapter learns that a toggle happened, short of re-reading every item later.

That is the gap. Anything that depends on the live selection, such as a counter or a button that should only be enabled once at least one employee is ticked, has to scan the list on some other event. The toggle is the natural moment to report the change, and this class is where it happens.

I want an optional callback that the handler invokes after each toggle, with the employee and the state the row now shows. I will use kotlin.jvm.functions.Function2. The file already implements Function1 from the same package, and the adapter probably builds its handlers Kotlin-style, so a function type fits better than a new interface. Function2 rather than Function1 matters because the listener needs to know which employee changed as well as the new value. A plain Boolean would leave it guessing when several rows toggle in quick succession.

Compatibility comes first. The adapter constructs the handler as new EmployeeCheckClickListener(data, holder), and that must keep compiling and behaving the same. So the two-argument constructor stays. It delegates through this(response, holder, null) to a new three-argument constructor, which does the super(1) call and assigns all three final fields. A null callback means "nobody is listening", and onClick simply skips the notification. The invoke override, the Unit return and the icon logic stay as they are.

Inside onClick I pull the existing conditional out into a local, showTick, computed with the same expression: isChecked != null ? isChecked.booleanValue() : true. The if then tests that local. The comment above it, about true showing the tick and null counting as checked, stays accurate. Keeping the value in a local lets the callback receive exactly what the icon shows, so the two cannot drift apart. Re-reading getChecked for the callback would give the same value in practice, but tying it to the displayed state states the intent directly.

The notification goes after the icon branch, so a listener that inspects the row or the list sees the new state already in place. It is guarded by this.onToggled != null and passes this.response together with Boolean.valueOf(showTick). I also update the class header and the short comment above onClick, since both describe what the handler does and would otherwise leave the callback out.

Two examples. Take an employee whose checked flag is FALSE. Today the tap sets it to TRUE, shows ic_check, and stops there. With a callback supplied, the same happens and then the callback receives that employee and TRUE. If the flag was TRUE, it becomes FALSE, the icon turns transparent, and the callback receives FALSE. With the two-argument constructor, both taps behave exactly as today and nothing extra runs.

The error paths do not change. If the employee is non-null but its flag is null, throwNpe fires before anything else, so the callback is never reached and never sees a half-applied state. If the response itself is null, the later this.response.getChecked() still throws as it does now, again before the notification. I am deliberately not changing either behaviour, because this task is about reporting toggles, not about how null data is handled.

A test should build the handler with a recording Function2 and invoke it with a View. It should assert that the flag flipped, the icon resource matches, and the callback ran exactly once with the same response instance and the new Boolean. A second invocation should report the opposite value. A separate case should use the two-argument constructor and confirm the toggle and icon are unchanged with nothing extra called. Another case should give a non-null employee with a null flag and confirm the exception still surfaces and the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one row: it flips that employee's checked flag and swaps the row's check icon
  * to match. It uses the same flag that showEmployees sets and that saving filters on, so the icon
- * and the saved selection agree.
+ * and the saved selection agree. An optional callback can be supplied; after each toggle it receives
+ * the employee and the state the row now shows, so the screen can react to selection changes.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addemployee;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,13 +26,25 @@
 
         final   AddEmployeeAdapter.ViewHolder holder;
 
+        // Optional; receives the employee and its new checked state after each toggle. May be null.
+        final   Function2 onToggled;
+
         EmployeeCheckClickListener(
                 EmployeeResponse response,
                 AddEmployeeAdapter.ViewHolder holder
         ) {
+            this(response, holder, null);
+        }
+
+        EmployeeCheckClickListener(
+                EmployeeResponse response,
+                AddEmployeeAdapter.ViewHolder holder,
+                Function2 onToggled
+        ) {
             super(1);
             this.response = response;
             this.holder = holder;
+            this.onToggled = onToggled;
         }
 
         @Override
@@ -39,7 +53,7 @@
             return Unit.INSTANCE;
         }
 
-        // Toggles the checked state and updates the check icon
+        // Toggles the checked state, updates the check icon and notifies the optional listener
         public final void onClick(
                 final  View it
         ) {
@@ -63,7 +77,8 @@
             ImageView ivCheck;
             // True shows ic_check and false sets a transparent image that hides the tick; a null
             // flag counts as checked and shows the tick.
-            if (isChecked != null ? isChecked.booleanValue() : true) {
+            boolean showTick = isChecked != null ? isChecked.booleanValue() : true;
+            if (showTick) {
                 ivCheck = this.holder.getIvCheck();
                 ivCheck.setImageResource(R.drawable.ic_check);
             } else {
@@ -71,5 +86,10 @@
                 ivCheck.setImageResource(android.R.color.transparent);
             }
 
+            // Tell the listener, if any, once the icon already shows the new state.
+            if (this.onToggled != null) {
+                this.onToggled.invoke(this.response, Boolean.valueOf(showTick));
+            }
+
         }
     }
